The news tab test only ever looks at the first category. It waits for three category tabs, then checks articles in the first one and never selects the other two. A category whose page fails to appear, or a first category that loses its articles once the reader has moved away and come back, goes unnoticed. Please cover moving through all the categories: each one should bring up its own article list, and on returning to the first, the same headline should be there and still open its article. The existing checks must all stay.

The present test opens the news tab, waits until there are three category tabs, checks that the first is named 行业资讯, and from there on works only with the first category. It reads the headline of row 0, taps that row and checks the HTML handed to the WebView. The second and third tabs contribute nothing except to the count, so the test would pass even if selecting them did nothing at all.

The cause sits in the lookup helper as much as in the test body. list accepts a HeadlinesFragment only when its tag equals the literal "f0", so no call can reach any other category's page. Calling it while the second category is selected still gives the first category's RecyclerView, or null. Any check on another category therefore has to start by letting the helper take a position.

I give list a second parameter, the category's position, and compare the tag with "f" plus that position. For position 0 the expression is "f0", exactly what is matched today, so the first category's lookup keeps its result. For position 1 it becomes "f1": under the present lines a fragment with that tag is skipped, while under the new ones it is returned once it has a view. The order of the conditions in that check shifts a little to fit the line, but all three still have to hold.

That the other pages carry "f1" and "f2" is an inference from "f0". It is the pattern a pager's fragment adapter gives its children when items are identified by position, and FragmentTwo probably relies on that. It is worth confirming when the test first runs. If the pages used other identifiers, the wait for page 1 would never be satisfied, which points straight at the assumption and not at some later step.

The new case opens the news tab, notes the headline in the first row, then walks over every tab, selecting each and waiting until that category has a RecyclerView. Afterwards it selects the first tab again, compares the headline with the one noted at the start, taps the row and checks the article. Coming back is the interesting half, because moving between pages is when a list can be lost, emptied or rebuilt with the wrong contents. An exact comparison with the earlier headline is stronger there than the prefix check, since a different article starting with 今春苗木交易回暖 would satisfy a prefix but not equality.

I could have extended the existing test instead of writing a second one. That would mix two questions: a failure in the walk over the categories would hide whether a plain open-and-tap still works. Keeping them apart leaves the simple path with its own name and its own result. The price is some shared setup, so opening the tab, reading the first headline and checking the article each move into a small helper that both tests use. The checks inside them are the same as now, including the wait for three categories and the two assertions on the page's HTML.

For the second and third categories I deliberately wait for the list itself and not for rows. What this test knows about the stub data is that there are three categories and what the first article of the first one is called. Whether the stub server also supplies articles for the others still has to be checked, and demanding a positive count could fail for reasons that have nothing to do with the app. The presence of each page's list is something the test can fairly ask for, and a comment beside the wait says why it stops there.

Timing needs the same care as before. A page's view may not exist at the moment its tab is selected, so the lookup has to run again on every poll, not once up front. The lambda handed to until calls list each time, and the loop index is copied into a local so the lambda can capture it. After returning to the first tab, the headline helper waits for a non-empty list before reading row 0, and the row that gets tapped is looked up afresh. A RecyclerView reference kept from before the walk could be stale if the page's view had been rebuilt in between, so I keep only the headline text.

The loop starts at position 0, which is normally selected already. Selecting it again does no harm and means all three positions go through the same statement. Taking the bound from getTabCount is safe because opening the tab has already waited for exactly three, so the loop cannot silently run zero times. The wait's label includes the position, so a page that never appears can be told from its neighbours.

Two comments would become false and need mending with the code. The leading comment says list looks up the first category's RecyclerView and describes a single scenario, so it has to mention the second test and speak of a category's list. The helper's own comment names the tag "f0" and should say how the tag follows from the position. The existing test keeps its name, its category name check, its prefix check with the headline as the message, and its article check.

@@ -2,9 +2,10 @@
  * Drives the news tab against the stub server. It selects the tab through radio2 and takes its
  * fragment by the tag "tab1". It waits for three category tabs and reads the headline from the
  * first row of the first category's article list. It then taps that row and checks that the
- * article screen's WebView was given HTML containing the headline and the text 平台编辑部. The helper
- * list looks up the first category's RecyclerView again on each call, because that page's view
- * exists only after the categories have loaded.
+ * article screen's WebView was given HTML containing the headline and the text 平台编辑部. A second
+ * test selects each category in turn, then does the same from the first one again. The helper list
+ * looks up a category's RecyclerView again on each call, because that page's view exists only after
+ * the categories have loaded.
  */
 package com.wd.miaobangbang.jobs.browse;
 
@@ -49,8 +50,8 @@
         Browse.server();
     }
 
-    @Test
-    public void newsTabListsCategoriesAndArticles_articleOpensWithItsText() {
+    /** Opens the news tab and waits for its categories. */
+    private static FragmentTwo openNews() {
         MainActivity main = Browse.home();
         main.findViewById(R.id.radio2).performClick();
         // Clicking radio2 puts the news fragment in place under the tag "tab1".
@@ -58,18 +59,53 @@
         TabLayout tabs = news.getView().findViewById(R.id.tab_layout);
         // The stub data gives exactly three categories, the first named 行业资讯.
         until("categories", () -> tabs.getTabCount() == 3);
+        return news;
+    }
+
+    @Test
+    public void newsTabListsCategoriesAndArticles_articleOpensWithItsText() {
+        FragmentTwo news = openNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tab_layout);
         assertEquals("行业资讯", tabs.getTabAt(0).getText().toString());
 
-        // list(news) is evaluated again on each poll, so the check picks up the page once its view
-        // has been created.
-        until("articles", () -> count(list(news)) > 0);
-        TextView title = row(list(news), 0).findViewById(R.id.text_name);
-        String headline = title.getText().toString();
+        String headline = firstHeadline(news);
         // The headline is passed as the assertion message, so a failure shows the text that was
         // actually there.
         assertTrue(headline, headline.startsWith("今春苗木交易回暖"));
-        row(list(news), 0).performClick();
+        row(list(news, 0), 0).performClick();
+        assertArticleShows(headline);
+    }
 
+    @Test
+    public void everyCategoryHasItsList_firstStillOpensItsArticleAfterTheOthers() {
+        FragmentTwo news = openNews();
+        TabLayout tabs = news.getView().findViewById(R.id.tab_layout);
+        String headline = firstHeadline(news);
+
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int category = i;
+            tabs.getTabAt(category).select();
+            // Only the first category's articles are known here, so the others need a list, not rows.
+            until("list of category " + category, () -> list(news, category) != null);
+        }
+
+        tabs.getTabAt(0).select();
+        assertEquals(headline, firstHeadline(news));
+        row(list(news, 0), 0).performClick();
+        assertArticleShows(headline);
+    }
+
+    /** Waits for the first category's articles and returns the headline of the first row. */
+    private static String firstHeadline(FragmentTwo news) {
+        // list(news, 0) is evaluated again on each poll, so the check picks up the page once its
+        // view has been created.
+        until("articles", () -> count(list(news, 0)) > 0);
+        TextView title = row(list(news, 0), 0).findViewById(R.id.text_name);
+        return title.getText().toString();
+    }
+
+    /** Checks that the article screen opens next and is given the text of the tapped article. */
+    private static void assertArticleShows(String headline) {
         HomeHeadlinesDetailAct article = Browse.next(HomeHeadlinesDetailAct.class);
         WebView web = article.findViewById(R.id.webcont);
         // The article's HTML reaches the WebView through loadDataWithBaseURL, which the
@@ -83,12 +119,14 @@
     }
 
     /**
-     * Returns the RecyclerView of the child HeadlinesFragment tagged "f0", but only once that
-     * fragment has a view. It returns null while no such fragment exists yet.
+     * Returns the RecyclerView of the child HeadlinesFragment tagged "f" plus the category's
+     * position, but only once that fragment has a view. It returns null while no such fragment
+     * exists yet.
      */
-    private static RecyclerView list(FragmentTwo news) {
+    private static RecyclerView list(FragmentTwo news, int category) {
         for (Fragment f : news.getChildFragmentManager().getFragments()) {
-            if (f instanceof HeadlinesFragment && "f0".equals(f.getTag()) && f.getView() != null) {
+            if (f instanceof HeadlinesFragment && f.getView() != null
+                    && ("f" + category).equals(f.getTag())) {
                 return f.getView().findViewById(R.id.myRecyclerView);
             }
         }
